When a decoration setter rejects its arguments, the PrintUtilException carries only the method name, such as "setPageNumberDecoration()". It never says whether the string was null or the position was out of range, or which value was passed. The message should name the offending argument and value.

Each of the four setters, from setDateTimeDecoration to setStringDecoration, checks its arguments in one combined condition. The first three check the string or format for null and the position against POSITION_TOPLEFT..POSITION_BOTTOMRIGHT; setStringDecoration checks only the position. On failure each throws new PrintUtilException with just the method name and a null second argument. Because the condition is a single OR, the message cannot tell a caller which half failed. A position of 0 and a null string give the same text. PrintOptions and the tests build decorations from plain ints, so an out-of-range position is an easy mistake, and the exception should show it.

I don't want to split each condition into separate throws in four places, which would repeat the range check four times. Instead I keep each existing condition unchanged and build the message through one private static helper. It takes the method label, the argument name, the argument value and the position, and adds only the parts that are actually wrong. The message still begins with the same method label, so anything that keys on that prefix keeps working. The exception type and the null second argument stay the same, and so do when it is thrown and the fields left untouched. setStringDecoration turns a null string into "" and has no null argument to report, so it passes a null argument name and the helper skips that part.

For example, setPageNumberDecoration(null, 0, null, null) currently throws with "setPageNumberDecoration()". With the helper it gives "setPageNumberDecoration(): pageNoStr is null, position 0 is outside the range 1..6". setDateTimeDecoration(format, 7, null, null) gives "setDateTimeDecoration(): position 7 is outside the range 1..6". A valid call builds no message at all, because the helper runs only inside the existing throw branch.

A test should check that each setter's message names the bad position value, names the null argument for the three tag-based setters, and still starts with the method label.

@@ -37,7 +37,7 @@
   public void setDateTimeDecoration(SimpleDateFormat dateFormat, int position,
       Font font, Color textColor) throws PrintUtilException {
     if (dateFormat == null || position < POSITION_TOPLEFT || position > POSITION_BOTTOMRIGHT) {
-      throw new PrintUtilException("setDateTimeDecoration()", null);
+      throw new PrintUtilException(describeInvalidArgs("setDateTimeDecoration()", "dateFormat", dateFormat, position), null);
     }
     mDecorationType = DECOR_DATE;
     mStringData = dateFormat.format(new Date());
@@ -64,7 +64,7 @@
   public void setPageNumberDecoration(String pageNoStr, int position,
       Font font, Color textColor) throws PrintUtilException {
     if (pageNoStr == null || position < POSITION_TOPLEFT || position > POSITION_BOTTOMRIGHT) {
-      throw new PrintUtilException("setPageNumberDecoration()", null);
+      throw new PrintUtilException(describeInvalidArgs("setPageNumberDecoration()", "pageNoStr", pageNoStr, position), null);
     }
     mDecorationType = DECOR_PAGENO;
     mStringData = pageNoStr;
@@ -90,7 +90,7 @@
   public void setPageMatrixDecoration(String pageMatrixStr, int position, 
       Font font, Color textColor) throws PrintUtilException {
     if (pageMatrixStr == null || position < POSITION_TOPLEFT || position > POSITION_BOTTOMRIGHT) {
-      throw new PrintUtilException("setPageMatrixDecoration()", null);
+      throw new PrintUtilException(describeInvalidArgs("setPageMatrixDecoration()", "pageMatrixStr", pageMatrixStr, position), null);
     }
     mDecorationType = DECOR_MATRIX;
     mStringData = pageMatrixStr;
@@ -108,7 +108,7 @@
   public void setStringDecoration(String s, int position,
       Font font, Color textColor) throws PrintUtilException {
     if (position < POSITION_TOPLEFT || position > POSITION_BOTTOMRIGHT) {
-      throw new PrintUtilException("setStringDecoration()", null);
+      throw new PrintUtilException(describeInvalidArgs("setStringDecoration()", null, null, position), null);
     }
     if (s == null)
       s = "";
@@ -172,6 +172,22 @@
   
   public Color getColor() {
     return mTextColor;
+  }
+  
+  /** build a diagnostic message naming which argument of a setter was rejected
+   */
+  private static String describeInvalidArgs(String method, String argName, Object arg, int position) {
+    StringBuilder sb = new StringBuilder(method);
+    String sep = ": ";
+    if (argName != null && arg == null) {
+      sb.append(sep).append(argName).append(" is null");
+      sep = ", ";
+    }
+    if (position < POSITION_TOPLEFT || position > POSITION_BOTTOMRIGHT) {
+      sb.append(sep).append("position ").append(position).append(" is outside the range ")
+        .append(POSITION_TOPLEFT).append("..").append(POSITION_BOTTOMRIGHT);
+    }
+    return sb.toString();
   }
   
   // common code
